Marking a favorite as "being removed" and clearing that mark afterwards is clumsy with this state class. The only ways to change the removing ids are the sixteen-argument copy with a bit mask or the full constructor, and both take a set that callers must build themselves. Because the set is stored by reference, a caller who simply adds to the current set also changes every earlier snapshot that shares it. The state should offer a safe way to check, add and clear a removing id, to set the confirmation snackbar text when a removal finishes, and to clear that text once it has been shown.

FavoritesUiState is an immutable snapshot of the favorites screen, but immutable only at the field level. The constructor stores the list and the set it receives as they are, and its comment says so: a caller that later changes them through its own reference changes this snapshot too. Of the fifteen fields, removingIds is the one most likely to be updated piece by piece. It tracks which favorites are being removed, so an id goes in when a removal starts and comes out when the removal ends.

Today there are two ways to produce a snapshot with a different removingIds. The first is copy, which needs all sixteen value arguments plus a mask. To change only that set, the mask has to be 32767 with bit 8192 cleared, which is 24575. Its removingIds parameter is typed LinkedHashSet, so the caller has to build one anyway. The second is the full constructor, which means repeating all fifteen fields by hand. Both are awkward and easy to get wrong. The dispatcher elsewhere in the program already passes a long run of placeholder nulls and zeros together with mask 32703 just to swap browseMode. A shortcut such as fetching state.removingIds, adding to it and reusing the snapshot is worse. It silently changes the previous snapshot as well, and the equality check a state flow relies on then sees no difference between old and new.

The snackbar text follows the same removal flow. It is pending text that the screen shows once, and it is typically set when a removal succeeds or fails. Clearing it after display needs copy with every bit except 16384 set, which is again an opaque number at each call site.

I want the class to own these transitions. isRemoving(id) answers whether an id is currently marked, which is what the list row needs to show a progress indicator. withRemovingId(id) returns a snapshot where id is marked. withoutRemovingId(id) returns one where it is not. withoutRemovingId(id, snackbarMessage) clears the mark and sets the pending text in one step, so the finished removal and its feedback reach the screen in one emission instead of two. withoutSnackbarMessage() drops the pending text once it has been shown. Each of them that changes the set copies the current set into a fresh LinkedHashSet before changing it, so the receiving snapshot is never touched.

I build the new snapshot through the full constructor, in one private helper that takes the new set and the new snackbar text and copies every other field from this. Going through copy instead would mean passing thirteen dummy arguments and a mask constant, which is exactly the noise I want callers to stop writing. Copy's LinkedHashSet parameter type would also force the helper's own signature to follow it. The constructor accepts any Set and still passes browseMode through P5.k_2.f, so the new snapshot goes through the same path as every other one. I do not add a call on the set inside the helper, because the set is either a freshly built LinkedHashSet or the one this snapshot already holds.

I keep LinkedHashSet rather than some other set so that ids keep the order in which removals began, which is also the order toString prints them in. The class already imports LinkedHashSet and Set, so no new import is needed.

For no-op cases I return this. If withRemovingId is asked for an id that is already marked, or withoutRemovingId for an id that is not, nothing changes, and handing back the same instance lets a state flow skip the emission entirely. The same goes for withoutSnackbarMessage when the text is already null. The overload that takes a message always builds a new snapshot, even when the id was not marked, because the snackbar text is part of what it sets. A removal that fails before its id was ever marked still has to be able to report that.

Take a snapshot whose removingIds is an empty set and whose snackbarMessage is null. Today, marking id 7 takes copy(state, false, null, 0, 0, 0, 0, null, false, false, false, false, null, null, setWith7, null, 24575), with setWith7 built by hand. With the new methods, state.withRemovingId(7) gives a snapshot whose removingIds prints as [7], while state.removingIds is still empty and state.isRemoving(7) is still false. A second withRemovingId(7) on the new snapshot returns that same instance. Then withoutRemovingId(7, "Removed") gives a snapshot with removingIds empty and snackbarMessage "Removed", and withoutSnackbarMessage() on that one returns a snapshot whose snackbarMessage is null.

equals compares the sets with P5.k_2.b, so the snapshot from that last call equals the one we started with, as long as no other field differs. A test should pin this down together with the independence of the sets. After withRemovingId, the original's removingIds is unchanged. The new snapshot is not equal to the original. Clearing the id again gives a snapshot equal to the original. It should also check that each no-op call returns the identical instance, and that the message overload sets the text even when the id was never marked.

Null ids are not rejected. LinkedHashSet accepts null, so withRemovingId(null) and isRemoving(null) behave like any other id as long as the current set also accepts contains(null). The starting set comes from A5.A_2.h, and whether that set tolerates contains(null) still has to be checked. I do not add a guard, because nothing in the class restricts what an id may be.

The methods are final instance methods like equals and hashCode. They add no field, so the constructors, copy, its mask layout, equals, hashCode and toString stay exactly as they are. The sixteen-argument copy calls and the short constructor with mask 32766 elsewhere in the program compile and behave as before.

Some comments need mending. The header lists what the class offers, so it gains a sentence about the removal helpers. The removingIds javadoc should say that the helpers that change the set always work on a fresh copy. The constructor comment about storing the set by reference stays true, but I add a note that the helpers that change the set never share a set with the snapshot they start from, so a reader does not conclude the warning applies to them. I also give snackbarMessage a short javadoc describing its pending, show-once role, which is what withoutSnackbarMessage exists for.

What I leave alone is removing the finished item from items and adjusting total. The element type of items and how an id maps to an element are not defined in this class, so that step belongs to the code that knows the item shape.

@@ -4,7 +4,9 @@
  * snackbar text. New snapshots come from copy, which takes an existing state, replacement values
  * and a bit mask that decides field by field whether the old value is kept. A short constructor
  * builds the starting snapshot on page 1 with nothing loaded. equals, hashCode and toString each
- * take in all fifteen fields.
+ * take in all fifteen fields. isRemoving, withRemovingId and withoutRemovingId track which
+ * favorites are being removed without touching the set of an existing snapshot, and
+ * withoutSnackbarMessage drops the pending snackbar text once it has been shown.
  */
 package app.invite;
 
@@ -36,14 +38,20 @@
     public final String loadMoreError;
     /**
      * equals compares this set as a whole, and hashCode calls its hashCode directly instead of
-     * treating null as 0 the way it does for the strings.
+     * treating null as 0 the way it does for the strings. withRemovingId and withoutRemovingId
+     * always build a fresh LinkedHashSet, so the snapshot they start from keeps its own set.
      */
     public final Set removingIds;
+    /**
+     * Text waiting to be shown once, usually after a removal finishes. withoutRemovingId with a
+     * message sets it, and withoutSnackbarMessage clears it after it has been displayed.
+     */
     public final String snackbarMessage;
 
     public FavoritesUiState(boolean isAuthenticated, List items, int startPage, int page, int totalPages, int total, BrowseMode browseMode, boolean hasMore, boolean isInitialLoading, boolean isRefreshing, boolean isLoadingMore, String errorMessage, String loadMoreError, Set removingIds, String snackbarMessage) {
         // Only browseMode goes to P5.k_2.f here. The list and set are stored by reference, so a
         // caller that changes them later through its own reference changes this snapshot too.
+        // The removal helpers below never share a set with the snapshot they start from.
         P5.k_2.f(browseMode, "browseMode");
         this.isAuthenticated = isAuthenticated;
         this.items = items;
@@ -93,6 +101,63 @@
     }
 
     /**
+     * Tells whether the favorite with this id is currently marked as being removed.
+     */
+    public final boolean isRemoving(Object id) {
+        return this.removingIds.contains(id);
+    }
+
+    /**
+     * Returns a snapshot in which id is marked as being removed. The set is copied before the id
+     * is added, so this snapshot keeps its own set unchanged. If id is already marked, this
+     * snapshot itself is returned.
+     */
+    public final FavoritesUiState withRemovingId(Object id) {
+        if (this.removingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newRemovingIds = new LinkedHashSet(this.removingIds);
+        newRemovingIds.add(id);
+        return withRemovingIds(newRemovingIds, this.snackbarMessage);
+    }
+
+    /**
+     * Returns a snapshot in which id is no longer marked as being removed. The set is copied
+     * before the id is dropped, so this snapshot keeps its own set unchanged. If id is not
+     * marked, this snapshot itself is returned.
+     */
+    public final FavoritesUiState withoutRemovingId(Object id) {
+        if (!this.removingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet newRemovingIds = new LinkedHashSet(this.removingIds);
+        newRemovingIds.remove(id);
+        return withRemovingIds(newRemovingIds, this.snackbarMessage);
+    }
+
+    /**
+     * Like withoutRemovingId(id), but also sets the pending snackbar text in the same snapshot, so
+     * the finished removal and its feedback arrive together. A new snapshot is always returned,
+     * even when id was not marked, because the snackbar text is replaced either way.
+     */
+    public final FavoritesUiState withoutRemovingId(Object id, String snackbarMessage) {
+        LinkedHashSet newRemovingIds = new LinkedHashSet(this.removingIds);
+        newRemovingIds.remove(id);
+        return withRemovingIds(newRemovingIds, snackbarMessage);
+    }
+
+    /**
+     * Returns a snapshot with no pending snackbar text, for use once the text has been shown. If
+     * there is no pending text, this snapshot itself is returned.
+     */
+    public final FavoritesUiState withoutSnackbarMessage() {
+        if (this.snackbarMessage == null) {
+            return this;
+        }
+        return withRemovingIds(this.removingIds, null);
+    }
+
+    /**
      * Builds the starting snapshot: page and startPage 1, zero totals, all flags false, no
      * messages, and the list and set taken from A5. Mask bit 64 is the same bit copy uses for
      * browseMode. Mask 64 gives WATERFALL whatever browseMode was passed, and mask 0 keeps the
@@ -100,6 +165,14 @@
      */
     public FavoritesUiState(boolean isAuthenticated, BrowseMode browseMode, int mask) {
         this(isAuthenticated, A5.y_2.h, 1, 1, 0, 0, (mask & 64) != 0 ? BrowseMode.WATERFALL : browseMode, false, false, false, false, null, null, A5.A_2.h, null);
+    }
+
+    /**
+     * Builds a snapshot that takes every field from this one except removingIds and
+     * snackbarMessage, which come from the arguments.
+     */
+    private FavoritesUiState withRemovingIds(Set newRemovingIds, String newSnackbarMessage) {
+        return new FavoritesUiState(this.isAuthenticated, this.items, this.startPage, this.page, this.totalPages, this.total, this.browseMode, this.hasMore, this.isInitialLoading, this.isRefreshing, this.isLoadingMore, this.errorMessage, this.loadMoreError, newRemovingIds, newSnackbarMessage);
     }
 
     @Override
